Removing a course subject from a student accepts a student id of 0 in the path, meaning the logged-in user's own record. The other student-facing registration endpoints treat 0 as an ordinary id, so a client can drop a course without knowing its own id but cannot sign up for one. Make 0 mean the same in every endpoint that checks registration permission for a student id in the path: registering singly, by semester, by list or by group, removing a group, and listing a semester. A user with no person attached should get the usual empty response for 0, also on removal, which fails today.

The delete handler for a student id and a course subject id carries a small convention of its own. When the parsed student id is 0 and there is an Authentication, it replaces the 0 with the id of the logged-in user's person, asks UserUtil.userHasRegPermission about that id, and then deletes. A client that drops a course for its own user therefore never has to know the person id.

None of the handlers that do the opposite job follow that convention. addStudentToCourseSubjectByDto, both addStudentToCourseSubject variants that take a studentId, registerCourseSubject, addGroupCourseSubjectToStudent, removeGroupStudentCourseSubject and getListByStudent all hand the path value straight to userHasRegPermission and then to the service. For them 0 is just another number. Depending on the principal, the answer is probably either a refusal or a service call for a student that does not exist.

The cause is easy to see in the code: the same short sequence is written out in each handler. It fetches the Authentication, casts the principal to User, asks for permission and returns null on a refusal. The delete handler had the shorthand worked into its own version of that sequence, and nothing carried it over to the others. Adding the same branch seven more times would solve today's need and set up the next divergence.

So I want one private method that answers both questions a handler has: which student this request acts on, and whether the principal may act for that student. It takes the id from the path and returns the id to use, or null when the handler should return null. I call it findPermittedStudentId. Each handler then assigns the result back to studentId, stops on null, and keeps its existing service call exactly as it reads now.

One alternative is a pair of methods, one to resolve the id and one to check it. I prefer not to split them, because a handler could then resolve the id and forget to check, or check the raw value and pass on the resolved one. With a single return value, the id that was checked is the id the service receives. Another option is a separate set of paths for the user's own registrations, but that would double the mappings for something the delete path already expresses with 0.

Take POST /0/42 sent by a user whose person id is 7. Under the present code, addStudentToCourseSubject asks userHasRegPermission about 0; if that is refused the body is empty, and if it is allowed the service is called with 0 and 42. Under the new code the method turns 0 into 7, asks about 7, and on approval the service is called with 7 and 42. DELETE /0/42 by the same user already acts on 7 and still does.

Now take POST /5/42 from that user. Today permission is asked for 5, and the service receives 5 and 42 if the answer is true. The new method skips the substitution because 5 is not 0, asks the same question about 5, and returns 5. The same holds for any other non-zero id on all eight handlers: same question, same service arguments, same null on a refusal.

The case that needs a decision is a logged-in user with no person. The delete handler calls getPerson().getId() without looking first, so DELETE /0/42 from such a user ends in a NullPointerException. If I carried that over, seven more endpoints would gain the same failure. Such a user has no own record to act on, so the method returns null when the person or its id is missing, and the handler gives the empty answer it already gives for a refusal. This is a deliberate change for removal too.

An absent Authentication has to keep its present meaning. Today every one of these handlers skips the permission question in that case and calls the service with the path value, and the delete handler leaves 0 as 0. The method returns the id unchanged when authentication is null, which gives exactly that result. Whether a request can get that far without one is probably settled by the security setup, and this work does not touch it.

There are smaller behaviours to keep as well. The principal is still cast to User, so another principal type still throws ClassCastException. The answer from userHasRegPermission is still held in a Boolean and negated, so a null answer would still throw instead of denying; I move the remark about that next to the line it describes. The comparison with the constant for 0 is between a Long and a primitive long, so it compares numbers, not object identity.

The delete handler keeps its String parameters. A null studentId still becomes "0" first, the value is still parsed with new Long, and the course subject id is still parsed only after the permission decision. A non-numeric student id therefore fails with NumberFormatException as it does now. What goes away there is the private version of the substitution, since the shared method now covers it.

Some comments have to follow. The text over addStudentToCourseSubjectByDto explains the permission pattern in full, and that explanation belongs on the shared method. The comment over registerCourseSubject is about re-boxing studentId, which no longer happens. The one over getListByStudent says permission is checked for studentId, which is no longer precise when 0 is given. The header at the top of the file should also mention the shorthand, because a client author will probably look there first.

One consequence deserves attention in review. An administrator who sends 0 today may well reach the service with 0. After this, 0 stands for the administrator's own person, as it already does on delete, or gives an empty response if there is none. I do not expect a real student to be stored under id 0, but that is worth confirming against the data, since such a record could no longer be addressed through these paths by a logged-in user.

Tests should cover the handlers with a mocked service and a User placed in the security context. For a user with person id 7, each of the eight endpoints called with 0 should pass 7 to the service, and called with 7 should do the same. A refused id should give a null result and no service call. A user without a person who sends 0 should get null from all eight, removal included. With an empty security context, 0 should reach the service as 0.

@@ -5,7 +5,8 @@
  * does all the work and builds the result. Access is first limited by the role list in @Secured.
  * Handlers that act on one student's registrations also read the current Authentication and ask
  * UserUtil.userHasRegPermission whether the principal may act for that student id, returning null
- * when it may not.
+ * when it may not. Those that take the student id from the path also accept 0 there, meaning the
+ * logged-in user's own person.
  */
 package com.calrerix.education.rest;
 
@@ -66,6 +67,43 @@
     private StudentCourseSubjectService studentCourseSubjectService;
 
     /**
+     * Path value that stands for the logged-in user's own person instead of a given student id.
+     */
+    private static final long OWN_STUDENT_ID = 0L;
+
+    /**
+     * Works out which student a registration request acts on and whether the principal may do so.
+     * Returns the student id to hand to the service, or null when the handler has to return null,
+     * which Spring writes as an empty 200 response.
+     *
+     * Example: for a user whose person id is 7, 0 is checked as 7 and comes back as 7, while 5 is
+     * checked as 5 and comes back as 5. A user with no person, or no person id, has no own record,
+     * so 0 gives null. If there is no Authentication at all, the check is skipped and the id comes
+     * back as it was given, 0 included. The principal is cast to User, so any other principal type
+     * throws ClassCastException.
+     */
+    private Long findPermittedStudentId(Long studentId) {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication == null) {
+            return studentId;
+        }
+        User modifiedUser = (User) authentication.getPrincipal();
+        if (studentId == OWN_STUDENT_ID) {
+            if (modifiedUser.getPerson() == null || modifiedUser.getPerson().getId() == null) {
+                return null;
+            }
+            studentId = modifiedUser.getPerson().getId();
+        }
+        // Auto-unboxing in the negation below means a null result from userHasRegPermission
+        // would throw NullPointerException instead of denying.
+        Boolean hasRegPermission = UserUtil.userHasRegPermission(modifiedUser, studentId);
+        if (!hasRegPermission) {
+            return null;
+        }
+        return studentId;
+    }
+
+    /**
      * Returns a page of the full student DTOs for the given course subject; the "simple" endpoints
      * below call a separate service method and also admit ROLE_EDUCATION_MANAGERMENT.
      */
@@ -156,23 +194,16 @@
     }
 
     /**
-     * Permission pattern shared with the other student-facing handlers. The principal is cast to
-     * User, so any other principal type throws ClassCastException. If userHasRegPermission denies
-     * access, the handler returns null and Spring writes an empty 200 response. If there is no
-     * Authentication at all, the check is skipped and the service runs.
+     * Registers every course subject in the body for one student. As in the other student-facing
+     * handlers, findPermittedStudentId decides which student that is: a studentId of 0 means the
+     * logged-in user's own person, and a refusal makes the handler return null.
      */
     @Secured({"ROLE_ADMIN", "ROLE_STUDENT", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT"})
     @RequestMapping(value = "/postgroup/{studentId}", method = RequestMethod.POST)
     public List<StudentCourseSubjectDto> addStudentToCourseSubjectByDto(@PathVariable Long studentId, @RequestBody List<CourseSubjectDto> courseSubjectDtos) {
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        if (authentication != null) {
-            User modifiedUser = (User) authentication.getPrincipal();
-            // Auto-unboxing in the negation below means a null result from userHasRegPermission
-            // would throw NullPointerException instead of denying.
-            Boolean hasRegPermission = UserUtil.userHasRegPermission(modifiedUser, studentId);
-            if (!hasRegPermission){
-                return null;
-            }
+        studentId = findPermittedStudentId(studentId);
+        if (studentId == null) {
+            return null;
         }
 
         return studentCourseSubjectService.addListCourseSubjectToStudentByDto(studentId, courseSubjectDtos);
@@ -186,26 +217,18 @@
     @Secured({"ROLE_ADMIN", "ROLE_STUDENT", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT"})
     @RequestMapping(value = "/{studentId}/{courseSubjectId}", method = RequestMethod.POST)
     public StudentCourseSubjectDto addStudentToCourseSubject(@PathVariable Long studentId, @PathVariable Long courseSubjectId) {
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        if (authentication != null) {
-            User modifiedUser = (User) authentication.getPrincipal();
-            Boolean hasRegPermission = UserUtil.userHasRegPermission(modifiedUser, studentId);
-            if (!hasRegPermission){
-                return null;
-            }
+        studentId = findPermittedStudentId(studentId);
+        if (studentId == null) {
+            return null;
         }
         return studentCourseSubjectService.addSudentToCourseSubject(studentId, courseSubjectId);
     }
     @Secured({"ROLE_ADMIN", "ROLE_STUDENT", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT"})
     @RequestMapping(value = "/{studentId}/{courseSubjectId}/{semesterId}", method = RequestMethod.POST)
     public CourseRegisterViewDto addStudentToCourseSubject(@PathVariable Long studentId, @PathVariable Long courseSubjectId, @PathVariable Long semesterId) {
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        if (authentication != null) {
-            User modifiedUser = (User) authentication.getPrincipal();
-            Boolean hasRegPermission = UserUtil.userHasRegPermission(modifiedUser, studentId);
-            if (!hasRegPermission){
-                return null;
-            }
+        studentId = findPermittedStudentId(studentId);
+        if (studentId == null) {
+            return null;
         }
         return studentCourseSubjectService.addSudentToCourseSubject(studentId, courseSubjectId, semesterId);
     }
@@ -234,19 +257,16 @@
 
     /**
      * GET /student/5/2 also fits /{pageIndex}/{pageSize}/{courseSubjectId}. Spring picks this
-     * mapping because the literal "student" segment makes it more specific. The registration
-     * permission is checked for studentId before the list is loaded.
+     * mapping because the literal "student" segment makes it more specific. A studentId of 0 is
+     * replaced by the logged-in user's person id, and the registration permission is checked for
+     * the resulting id before the list is loaded.
      */
     @RequestMapping(value = "/student/{studentId}/{semesterId}", method = RequestMethod.GET)
     @Secured({"ROLE_ADMIN", "ROLE_STUDENT", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT", "ROLE_FINANCIAL_MANAGERMENT"})
     public List<SimpleStudentCourseSubjectDto> getListByStudent(@PathVariable Long studentId, @PathVariable int semesterId) {
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        if (authentication != null) {
-            User modifiedUser = (User) authentication.getPrincipal();
-            Boolean hasRegPermission = UserUtil.userHasRegPermission(modifiedUser, studentId);
-            if (!hasRegPermission){
-                return null;
-            }
+        studentId = findPermittedStudentId(studentId);
+        if (studentId == null) {
+            return null;
         }
         List<SimpleStudentCourseSubjectDto> list = this.studentCourseSubjectService.getListSimpleByStudent(studentId, new Long(semesterId));
         return list;
@@ -311,25 +331,14 @@
     @Secured({"ROLE_ADMIN", "ROLE_STUDENT", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT"})
     @RequestMapping(value = "/{studentId}/{courseSubjectId}", method = RequestMethod.DELETE)
     public StudentCourseSubjectDto deleteByStudentIdAndCourseSubjectId(@PathVariable("studentId") String studentId, @PathVariable("courseSubjectId") String courseSubjectId) {
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         if (studentId == null){
             studentId = "0";
         }
-        // Example: DELETE /0/42 by a user whose person id is 7 turns studentIdParam into 7, checks
-        // permission for 7, and then deletes student 7's link to course subject 42. Without an
-        // Authentication, 0 stays 0 and is passed on.
-        Long studentIdParam = new Long(studentId);
-        if (authentication != null) {
-            User modifiedUser = (User) authentication.getPrincipal();
-            // a student id of 0 stands for the logged-in user's own record
-            if (studentIdParam == 0) {
-                // Throws NullPointerException if the logged-in user has no person.
-                studentIdParam = modifiedUser.getPerson().getId();
-            }
-            Boolean hasRegPermission = UserUtil.userHasRegPermission(modifiedUser, studentIdParam);
-            if (!hasRegPermission) {
-                return null;
-            }
+        // Example: DELETE /0/42 by a user whose person id is 7 deletes student 7's link to course
+        // subject 42, provided the permission check for 7 passes.
+        Long studentIdParam = findPermittedStudentId(new Long(studentId));
+        if (studentIdParam == null) {
+            return null;
         }
 
         // courseSubjectId is parsed only here, after the permission check, so a bad course subject
@@ -410,19 +419,15 @@
     }
 
     /**
-     * new Long(studentId) only re-boxes the Long that is already bound; the value the permission
-     * check sees is unchanged.
+     * Registers one course subject and returns a ViewRegisterResultDto. POST /register/0/42 does so
+     * for the logged-in user's own person.
      */
     @Secured({"ROLE_ADMIN", "ROLE_STUDENT", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT"})
     @RequestMapping(value = "/register/{studentId}/{courseSubjectId}", method = RequestMethod.POST)
     public ViewRegisterResultDto registerCourseSubject(@PathVariable Long studentId, @PathVariable Long courseSubjectId) {
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        if (authentication != null) {
-            User modifiedUser = (User) authentication.getPrincipal();
-            Boolean hasRegPermission = UserUtil.userHasRegPermission(modifiedUser, new Long(studentId));
-            if (!hasRegPermission){
-                return null;
-            }
+        studentId = findPermittedStudentId(studentId);
+        if (studentId == null) {
+            return null;
         }
         return studentCourseSubjectService.registerCourseSubject(studentId, courseSubjectId);
     }
@@ -498,13 +503,9 @@
     @RequestMapping(value = "registergroup/{studentId}/{parentCourseSubjectId}", method = RequestMethod.POST)
     public RegisterResultDto addGroupCourseSubjectToStudent(@PathVariable Long studentId, @PathVariable Long parentCourseSubjectId, @RequestBody List<Long> childIds)
     {
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        if (authentication != null) {
-            User modifiedUser = (User) authentication.getPrincipal();
-            Boolean hasRegPermission = UserUtil.userHasRegPermission(modifiedUser, studentId);
-            if (!hasRegPermission){
-                return null;
-            }
+        studentId = findPermittedStudentId(studentId);
+        if (studentId == null) {
+            return null;
         }
         return studentCourseSubjectService.addGroupCourseSubjectToStudent(studentId, parentCourseSubjectId, childIds);
     }
@@ -517,13 +518,9 @@
     @RequestMapping(value = "removeregistergroup/{studentId}/{courseSubjectId}", method = RequestMethod.DELETE)
     public RegisterResultDto removeGroupStudentCourseSubject(@PathVariable Long studentId, @PathVariable Long courseSubjectId)
     {
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        if (authentication != null) {
-            User modifiedUser = (User) authentication.getPrincipal();
-            Boolean hasRegPermission = UserUtil.userHasRegPermission(modifiedUser, studentId);
-            if (!hasRegPermission){
-                return null;
-            }
+        studentId = findPermittedStudentId(studentId);
+        if (studentId == null) {
+            return null;
         }
         return studentCourseSubjectService.removeGroupStudentCourseSubject(studentId, courseSubjectId);
     }
